The date label on talk posts is wrong on many devices. The creation stamp is shifted by the zone's standard offset in whole hours, so half-hour zones and zones on daylight saving show posts as older or newer than they are. Around a clock change, a post from yesterday can be counted as today's or get no label at all, and text that is not a stamp is labelled as if it were a time close to now. Labels should be right in every zone, always present for a valid stamp, and unreadable text should be shown as received. Wording and formats stay the same.

The label starts from a stamp in the yyyyMMddHHmmss layout that names no zone. DateStringToDateFormat2 adds the device's zone offset to it and its variables are called milliTimeUTC and hourTimeUTC, so the stamp is evidently meant as UTC. I take that as given and do not change what the stamp means. What I want to change is how it becomes a moment in time, and how that moment becomes a label.

The present conversion goes through text twice. The stamp is parsed as if it were local time, some hours are added, the result is formatted back with the same pattern, and getContentDate parses that string again. The shift is ZONE_OFFSET divided by 60 * 60 * 1000 in integer arithmetic, so any minutes in the offset are dropped. ZONE_OFFSET is also only the standard offset; the daylight saving part lives in a separate calendar field that nobody reads here.

Take a device at +5:30 and the stamp 20240301120000, looked at ten minutes later, at 12:10 UTC. The present code reads 12:00 local and adds 5 hours, giving 17:00, while the local clock says 17:40. The label is "40분전". Read as UTC, the stamp is 17:30 local, the difference is 600 seconds, and the label becomes "10분전".

Daylight saving gives the same kind of error with a full hour. In New York in July, the stamp 20240701120000 is 08:00 on the wall clock, but the standard offset of -5 turns it into 07:00. At 08:10 the post is labelled "1시간전", since 70 minutes divide down to 1 hour. The right answer is again "10분전".

I could patch the shift by adding DST_OFFSET and working in milliseconds instead of hours. That would fix these two examples, but it keeps the idea of moving a wrongly read time until it looks right, and it still goes wrong near a clock change, where the local time being parsed may not exist or may occur twice. Giving the format the UTC zone before it parses removes the arithmetic altogether. The Date is then the true moment, and the display formats, which use the device zone by default, do the conversion with the zone's own rules.

The failure path is broken as well, in a way that is easy to miss. The comment in getContentDate says an unparseable createDate is returned raw. In fact the helper catches the ParseException, then catches the exception from cal.setTime(null), and carries on with a calendar still set to the current time. It returns that time plus the offset, which parses perfectly well, so the null check afterwards is not reached with null.

With createDate set to "abc" on a +9 device, this yields a moment nine hours ahead, a negative difference, and the label "방금". On a -5 device it looks like a post from five hours ago. With the new parse method, the ParseException leaves date null, null comes back, and getContentDate returns "abc". This is what the existing check was clearly written for. An empty string behaves the same way and comes back empty instead of as "방금".

That is a visible difference for whoever shows the label. The list adapter puts the result of getContentDate straight into a text view, so malformed text would now be seen as it is. I think that is better than inventing a time for it, and it matches the stated intent. A createDate that was never set still gives null, because that check stays first.

The day count has its own daylight saving problem. It takes the two local midnights, subtracts them and divides by 24 hours with truncation. On the day after clocks go forward, yesterday's midnight is only 23 hours back, so the division gives 0 and yesterday is treated as today. In New York, with now at 09:00 on 11 March 2024 and a post from 08:00 on 10 March, the code enters the same-day branch, finds at least 25 hours, fails the hours < 24 test and leaves strTime null. The row then has no date.

Rounding the midnight difference would repair that case, but I prefer to give each moment a day number: its milliseconds plus the zone offset in force at that moment, divided by the length of a day. Two such numbers differ by exactly the count of calendar days, whatever the length of the days between. The March example gives 1, and the label is the yesterday prefix followed by the time, 8:00 in the morning. No text is formatted or parsed for it, so the try block in the middle of the method is not needed either.

The opposite clock change matters too. When clocks go back, a day has 25 hours, and a post from just after midnight can be more than 24 hours old late on the same day. The present bound gives null there. I drop the bound, so the label says 24 with the hour suffix, which is true and only possible on such a day. Turning the branches into plain returns also means the compiler insists on a value for each path, where an initial null let the gap pass unnoticed.

Other behaviour in this method should hold. A stamp in the future still gives a negative difference and a day count of zero or less, so it still gets "방금". The limits of 60 seconds and 60 minutes, the yesterday prefix and the two display patterns are unchanged. In a whole-hour zone without daylight saving, such as +9, the stamp resolves to the same moment as before, so those users should see the same labels.

The current time is read twice today, once as a Date for the day count and once for the seconds, so the two could in principle fall on different sides of midnight. I pass a single value in from getContentDate instead. It also makes the method testable for a fixed moment, which the clock-change cases need, so I let the package see it. It is private today, so nothing outside the class can depend on its old form.

A test should set the default zone explicitly and restore it afterwards. I would pin the two ten-minute cases above through parsing and labelling with a chosen now, the 11 March case as yesterday, and a 25-hour day giving 24 hours. Through getContentDate it should check that "abc" and the empty string come back unchanged, that an unset date gives null, and that a stamp slightly in the future gives "방금". A +9 case with a previous-day post at 23:50 and now at 00:10 should guard the ordinary day boundary.

@@ -1,9 +1,10 @@
 /*
  * Models one talk post and turns its raw fields into display text. NFOPlayTalkListResult fills
  * each instance through the setters. getContent collapses line breaks and runs of spaces.
- * getContentDate reads createDate as a yyyyMMddHHmmss stamp, shifts it by the device zone offset
- * in whole hours via DateStringToDateFormat2, and passes the result to formatTimeString for a
- * relative or absolute label. Instances share no state beyond their own fields.
+ * getContentDate reads createDate as a yyyyMMddHHmmss stamp in UTC via parseUtcStamp and passes
+ * that moment to formatTimeString, which labels it relative to the current time or as an absolute
+ * date on the device zone's clock. Text that is not a stamp is returned as it came. Instances
+ * share no state beyond their own fields.
  */
 package com.callalin.fo4.network.model;
 
@@ -12,11 +13,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NFOPlayTalkInfo
 {
+    /**
+     * Layout of createDate. The text names no zone; it is read as UTC.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String content;
     private String createDate;
     private boolean isOwner;
@@ -43,39 +50,33 @@
         return content;
     }
 
+    /**
+     * Returns the label for createDate, createDate itself when it is not a stamp, or null when
+     * none was set.
+     */
     public String getContentDate()
     {
-        Date date = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
         if (createDate == null)
             return null;
 
-        try
-        {
-            // If parsing fails here, date stays null and the raw createDate is returned unchanged
-            // instead of a label.
-            date = dateFormat.parse(DateStringToDateFormat2(createDate, "yyyyMMddHHmmss"));
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Date date = parseUtcStamp(createDate);
 
         if (date == null)
             return createDate;
 
-        return formatTimeString(date);
-    }
-
-    /**
-     * Parses dateStr, adds the default zone's standard offset truncated to whole hours, and
-     * formats the result back with the same pattern. ZONE_OFFSET ignores daylight saving. With a
-     * +9 hour zone, a stamp ending 000000 comes back ending 090000; a +5:30 zone adds only 5
-     * hours.
-     */
-    private String DateStringToDateFormat2(String dateStr, String patten)
-    {
-        DateFormat format = new SimpleDateFormat(patten);
+        return formatTimeString(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads dateStr as the moment it names in UTC. The shift to local time, with its minutes and
+     * daylight saving, is left to the formats that display the result. With a +9 hour device zone,
+     * a stamp ending 000000 is shown as 9:00; with +5:30 it is shown as 5:30. Returns null when
+     * dateStr does not parse.
+     */
+    private Date parseUtcStamp(String dateStr)
+    {
+        DateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date = null;
 
@@ -87,80 +88,56 @@
             e.printStackTrace();
         }
 
-        Calendar cal = Calendar.getInstance();
-
-        try
-        {
-            cal.setTime(date);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        int milliTimeUTC = cal.get(Calendar.ZONE_OFFSET);
-        int hourTimeUTC = milliTimeUTC / (60 * 60 * 1000);
-        cal.add(Calendar.HOUR, hourTimeUTC); //timezone을 추출해서 add 해준다.
-
-        return format.format(cal.getTime());
-    }
-
-    private String formatTimeString(Date d)
-    {
-        String strTime = null;
-
-        Date now = new Date();
+        return date;
+    }
+
+    /**
+     * Labels d as seen from now, a time in milliseconds, on the device zone's clock. Every case
+     * ends in a label, never in null. Visible to the package so that a test can choose now.
+     */
+    String formatTimeString(Date d, long now)
+    {
         // This is negative when d is in the future, which still lands in the same-day branch and
         // the under-60 case.
-        long diffInSeconds = (System.currentTimeMillis() - d.getTime()) / 1000;
-
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        long days = 0;
-
-        try
-        {
-            Date todayDate = df.parse(df.format(now));
-            Date targetDate = df.parse(df.format(d));
-            // Both sides are cut to midnight first, so days counts calendar days. For example,
-            // 23:50 on the previous day against 00:10 now gives 1, not 0.
-            days = (todayDate.getTime() - targetDate.getTime()) / 1000 / 60 / 60 / 24;
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        long diffInSeconds = (now - d.getTime()) / 1000;
+
+        // Counts calendar days, not spans of 24 hours. For example, 23:50 on the previous day
+        // against 00:10 now gives 1, not 0, even if one of the days has 23 or 25 hours.
+        long days = localDayNumber(now) - localDayNumber(d.getTime());
 
         // For the same day or later: under 60 seconds gives a fixed label, under 60 minutes gives
-        // N plus a minute suffix (125 seconds gives 2), and under 24 hours gives N plus an hour
-        // suffix. Exactly one day back gives a yesterday prefix plus an a.m./p.m. time; anything
-        // older gives year.month.day with the time.
+        // N plus a minute suffix (125 seconds gives 2), and the rest of the day gives N plus an
+        // hour suffix, up to 24 on a day of 25 hours. Exactly one day back gives a yesterday
+        // prefix plus an a.m./p.m. time; anything older gives year.month.day with the time.
         if (days <= 0)
         {
             if (diffInSeconds < 60)
-            {
-                strTime = "방금";
-            }
-            else
-            {
-                long diffInMin = diffInSeconds / 60;
-
-                if (diffInMin < 60)
-                {
-                    strTime = diffInMin + "분전";
-                }
-                else
-                {
-                    long hours = diffInMin / 60;
-
-                    if (hours < 24)
-                        strTime = hours + "시간전";
-                }
-            }
+                return "방금";
+
+            long diffInMin = diffInSeconds / 60;
+
+            if (diffInMin < 60)
+                return diffInMin + "분전";
+
+            long hours = diffInMin / 60;
+
+            return hours + "시간전";
         }
-        else if (days <= 1)
-            strTime = "어제 " + new SimpleDateFormat("a h:mm").format(d);
-        else
-            strTime = new SimpleDateFormat("yyyy.MM.dd a h:mm").format(d);
-
-        return strTime;
+
+        if (days == 1)
+            return "어제 " + new SimpleDateFormat("a h:mm").format(d);
+
+        return new SimpleDateFormat("yyyy.MM.dd a h:mm").format(d);
+    }
+
+    /**
+     * Numbers the calendar day that millis falls on in the device zone, so that neighbouring days
+     * differ by 1 whatever their length. Uses the offset in force at that moment, daylight saving
+     * included.
+     */
+    private long localDayNumber(long millis)
+    {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     public boolean getIsOwner()
